The device music lists come out in an order that people do not read as alphabetical. Tracks and playlists are ordered by the raw character codes of their title or name, and folders by the raw code order of their path. So "Zoo" appears before "apple", and a title starting with "É" drops below everything from "a" to "z". Tracks, playlists and folders should follow the reading order of the phone's language, with case and accents ignored first. Two names that differ only in case must still stay apart. Callers should get the same lists and ids as today, only in the new order.

Right now every list this provider hands out has its order set in one of two ways. `queryAudios` passes `MediaStore.Audio.Media.TITLE` as the sort order of the content query, `getPlaylists` passes `MediaStore.Audio.Playlists.NAME`, and `getMusicFolders` groups tracks into a `TreeMap` built with no comparator, so folder paths use `String.compareTo`. The comments promise "sorted by title", "sorted by name" and "folders sorted by path", and in a narrow sense that holds.

The trouble is what "sorted" means in each case. A plain `ORDER BY title` in SQLite uses the BINARY collation unless the column says otherwise, and the media provider's title and playlist name columns are ordinary text columns. That is why the platform keeps a separate key column for titles. Binary order compares code points, so every upper-case ASCII letter sorts before every lower-case one. Accented and non-Latin letters, being multi-byte, sort after all plain ASCII. `String.compareTo` in the `TreeMap` has the same flaw for UTF-16. For a music library, where case is arbitrary and accented artists and titles are common, the user sees a list that looks shuffled.

Take three titles on a device, "apple", "Zoo" and "Élan". Today the query returns them as Zoo, apple, Élan, because 'Z' is 0x5A, 'a' is 0x61 and 'É' encodes above both. With a collator for an English locale the order becomes apple, Élan, Zoo, which is what anyone reading the list expects. For folders, "/sdcard/Podcasts" sorts before "/sdcard/music" today because 'P' is below 'm'. Under the new order "/sdcard/music" comes first.

The code itself suggests a cheaper fix: sort tracks by `MediaStore.Audio.Media.TITLE_KEY`, which is what the stock default sort order uses. I am not taking that route for three reasons. It only exists for tracks, so playlists and folders would still need their own answer, and the three lists would follow different rules. The key also folds titles in its own way, for example by dropping leading articles, which is a separate product decision and not this fix. Finally, it ignores the user's locale. Adding a `COLLATE` clause to the sort strings would depend on which collations the media provider's database has registered, and I would rather not rest the order on that. `java.text.Collator` is in the standard library, follows `Locale.getDefault()`, and works the same for all three lists.

So I sort in Java. The queries for tracks and playlists pass `null` as their sort order, and the rows are sorted after reading. I cannot sort `OfflineAudioFile` or `PlaylistFile` objects by title directly, because this class only calls their constructors, `setAudioIdWithinPlaylist` and `getmSongPath()`. I don't want to depend on getters I have not seen used. Instead I pair each built object with the name read from the cursor in a small private holder. I sort the holders, then unwrap them into a fresh `ArrayList`. `sortByName` computes a `CollationKey` once per item before sorting. With a few thousand tracks that is much cheaper than calling `Collator.compare` on raw strings for every comparison in an n log n sort.

The collator runs at TERTIARY strength. TERTIARY still compares base letters first and only uses accents and then case to break ties, so "apple" stays ahead of "Zoo" while "Abba" and "abba" get a fixed relative order. The collator can still call two different strings equal, for example when they differ only in characters it ignores. After a key tie I fall back to `String.compareTo` on the raw names. Identical names compare equal, and `Collections.sort` is stable, so tracks with exactly the same title keep the order the cursor gave them.

Folders need that tie-break even more. `getMusicFolders` returns a `TreeMap`, and a `TreeMap` treats keys its comparator calls equal as the same key. If "/sdcard/Music" and "/sdcard/music" both exist on a case-sensitive filesystem, a comparator that ignored case would merge their tracks into one folder. `setAudiosFromFolders` would then show tracks from the wrong directory. The string comparator I give the map uses the same collator and falls back to `compareTo`, so it returns zero only for equal strings. It stays consistent with `equals`, and a lookup by the exact path still finds its list.

Nulls are an edge case. The media provider's title column should never be null, but playlist names and folder parents can be in odd cases. `Collator.getCollationKey` returns null for a null string, and a `TreeMap` with a custom comparator passes null keys to it. Both the holder and the string comparator therefore treat null as lower than any name and equal to another null, instead of throwing.

The collator itself is created fresh for each sort and each folder map rather than kept in a static field. `Collator` instances are not promised to be thread-safe, and a per-call instance also follows a locale change without a restart. Both orders get their collator from one helper, so tracks, playlists and folders cannot drift apart in strength.

Everything else stays as it is. `getPlaylists` still clears and refills the one `mPlaylists` instance that adapters hold; only the order of `addAll` changes. `setAudiosFromPlaylist` still orders members by `PLAY_ORDER`. It calls `queryAudios` once per member with an id selection that yields at most one row, so the Java sort never moves anything there. `setDeviceAudios` still stores the sorted list in both `mDeviceAudios` and `mAudios`, and `getAudioList` still returns a copy of it.

The comments have to match the new behaviour. "Sorted by title", "sorted by name" and "folders sorted by path" become statements about the locale's reading order. The `queryAudios` note gains a sentence that its result comes sorted by title. The new imports are `java.text.CollationKey`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

For tests, the useful cases are a provider fed titles "apple", "Zoo" and "Élan" under an English default locale, expecting apple, Élan, Zoo. Playlists named "rock" and "Jazz" should come back as Jazz, rock. Two tracks in "/x/Music" and "/x/music" must give two folder keys, each found again by `setAudiosFromFolders` with its exact path. Two tracks with the same title should keep their cursor order. A null playlist name should sort first without an exception.

Callers will notice exactly one thing: the order of tracks, playlists and folders. Ids, counts, member row ids and list identity are all unchanged.

@@ -12,7 +12,11 @@
 import com.solvelio.vk.player.model.PlaylistFile;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,20 +64,25 @@
 	}
 
 	/**
-	 * Reloads the playlists, sorted by name, into the one list instance and returns it.
+	 * Reloads the playlists, sorted by name in the reading order of the current locale, into the
+	 * one list instance and returns it.
 	 */
 	public List<PlaylistFile> getPlaylists(Context pContext) {
 		ContentResolver resolver = pContext.getContentResolver();
 		mPlaylists.clear();
+		List<Named<PlaylistFile>> playlists = new ArrayList<Named<PlaylistFile>>();
 		Cursor c = resolver.query(PLAYLISTS_URI, new String[] { MediaStore.Audio.Playlists._ID,
-				MediaStore.Audio.Playlists.NAME }, null, null, MediaStore.Audio.Playlists.NAME);
+				MediaStore.Audio.Playlists.NAME }, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				int id = c.getInt(0);
-				mPlaylists.add(new PlaylistFile(c.getString(1), id, getMemberCount(resolver, id)));
+				String name = c.getString(1);
+				playlists.add(new Named<PlaylistFile>(name, new PlaylistFile(name, id,
+						getMemberCount(resolver, id))));
 			}
 			c.close();
 		}
+		mPlaylists.addAll(sortByName(playlists));
 		return mPlaylists;
 	}
 
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Queries all music tracks, sorted by title, and shows them.
+	 * Queries all music tracks, sorted by title in the reading order of the current locale, and
+	 * shows them.
 	 */
 	public void setDeviceAudios(Context pContext) {
 		mDeviceAudios = queryAudios(pContext.getContentResolver(),
@@ -132,10 +142,12 @@
 	}
 
 	/**
-	 * Device tracks grouped by the folder that holds them, folders sorted by path.
+	 * Device tracks grouped by the folder that holds them, folders sorted by path in the reading
+	 * order of the current locale. Paths that differ only in case stay separate folders.
 	 */
 	public Map<String, List<OfflineAudioFile>> getMusicFolders() {
-		Map<String, List<OfflineAudioFile>> folders = new TreeMap<String, List<OfflineAudioFile>>();
+		Map<String, List<OfflineAudioFile>> folders = new TreeMap<String, List<OfflineAudioFile>>(
+				nameOrder());
 		for (OfflineAudioFile audio : mDeviceAudios) {
 			String folder = new File(audio.getmSongPath()).getParent();
 			List<OfflineAudioFile> list = folders.get(folder);
@@ -247,23 +259,89 @@
 	}
 
 	/**
-	 * Durations come in ms and are kept in seconds.
+	 * Durations come in ms and are kept in seconds. Tracks come sorted by title in the reading
+	 * order of the current locale.
 	 */
 	private static List<OfflineAudioFile> queryAudios(ContentResolver pResolver, String pSelection,
 			String[] pArgs) {
-		List<OfflineAudioFile> audios = new ArrayList<OfflineAudioFile>();
+		List<Named<OfflineAudioFile>> audios = new ArrayList<Named<OfflineAudioFile>>();
 		Cursor c = pResolver.query(AUDIO_URI, new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA }, pSelection, pArgs,
-				MediaStore.Audio.Media.TITLE);
+				null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String path = c.getString(4);
-				audios.add(new OfflineAudioFile(path, c.getString(1), c.getString(2),
-						(int) (c.getLong(3) / 1000), c.getInt(0), new File(path).getName()));
+				String title = c.getString(1);
+				audios.add(new Named<OfflineAudioFile>(title, new OfflineAudioFile(path, title,
+						c.getString(2), (int) (c.getLong(3) / 1000), c.getInt(0), new File(path).getName())));
 			}
 			c.close();
 		}
-		return audios;
+		return sortByName(audios);
+	}
+
+	/**
+	 * The collator behind every order here: base letters first, then accents, then case, as the
+	 * current locale reads them.
+	 */
+	private static Collator newCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	}
+
+	/**
+	 * Names in the reading order of the current locale, so "apple" comes before "Zoo". Names the
+	 * collator holds equal fall back to their chars, so distinct names never compare equal. Null
+	 * sorts first.
+	 */
+	private static Comparator<String> nameOrder() {
+		final Collator collator = newCollator();
+		return new Comparator<String>() {
+			@Override
+			public int compare(String pLeft, String pRight) {
+				if (pLeft == null || pRight == null)
+					return pLeft == null ? (pRight == null ? 0 : -1) : 1;
+				int result = collator.compare(pLeft, pRight);
+				return result != 0 ? result : pLeft.compareTo(pRight);
+			}
+		};
+	}
+
+	/**
+	 * The values in the order of their names (see nameOrder); equal names keep their order.
+	 */
+	private static <T> List<T> sortByName(List<Named<T>> pItems) {
+		Collator collator = newCollator();
+		for (Named<T> item : pItems)
+			item.mKey = item.mName != null ? collator.getCollationKey(item.mName) : null;
+		Collections.sort(pItems);
+		List<T> values = new ArrayList<T>(pItems.size());
+		for (Named<T> item : pItems)
+			values.add(item.mValue);
+		return values;
+	}
+
+	/**
+	 * A value with the name it is sorted by.
+	 */
+	private static final class Named<T> implements Comparable<Named<T>> {
+		private final String mName;
+		private final T mValue;
+		private CollationKey mKey;
+
+		Named(String pName, T pValue) {
+			mName = pName;
+			mValue = pValue;
+		}
+
+		@Override
+		public int compareTo(Named<T> pOther) {
+			if (mKey == null || pOther.mKey == null)
+				return mKey == null ? (pOther.mKey == null ? 0 : -1) : 1;
+			int result = mKey.compareTo(pOther.mKey);
+			return result != 0 ? result : mName.compareTo(pOther.mName);
+		}
 	}
 }
